The chosen-dates alarm stores its dates as loose timestamps. A date keeps whatever seconds and milliseconds it arrived with, so the alarm can ring at 07:30:41 instead of 07:30:00. The same day can also be stored twice, and the list stays in whatever order it was given. The completeness check then counts such a duplicate as two dates.

The stored dates should form a clean set:
- one entry per ring time, exactly on the minute,
- in ascending order,
- all still ahead.

This should hold on every path. That includes returning to the screen after a date has passed in the background.

Today `applyAlarmTimes` is the only path that rewrites the dates, apart from the empty selection that `onSharedPreferenceChanged` stores directly. It walks the given array and does three things for each entry. It sets the calendar to that entry and overwrites `HOUR_OF_DAY` and `MINUTE` with the alarm's time. It writes the result back into the same slot. It collects the entry into a `List<Long>` when it is strictly greater than `now`. When nothing was dropped, the input array itself is stored. Otherwise a shorter copy is built from the list.

The javadoc says outright that only hour and minute are set, so each date keeps its seconds and milliseconds. Nothing checks whether two entries land on the same time, and nothing orders the result.

That leaves three weaknesses in the stored data:
- **Leftover seconds.** A timestamp that reaches this method carrying seconds rings at hh:mm:ss, not hh:mm:00. The strict comparison against `now` uses those leftover seconds too. Such timestamps probably come from older saved data, or from a calendar selection built on a `Calendar` that still holds the current clock time.
- **Duplicates.** Two entries on the same calendar day are both kept. They become identical millisecond values if their seconds matched, or values a few seconds apart if they did not.
- **Order.** The stored array keeps whatever order the caller supplied.

The duplicates also leak into `isAlarmComplete`. Its branch for two or more dates declares the list complete without checking that the dates are still ahead. A single day stored twice therefore skips the check a real single date gets. After merging equal times, two entries always mean two distinct ring times, and I update that comment to say so.

The same parse-and-apply block appears three times: in `onTimeSet`, in `loadAlarmValuesIntoPreferences` and in `saveAlarm`. Each copy parses `alarm.rawData`, checks for a non-null `AnyAlarmData` with non-null `mAlarmTimes`, and passes the array to `applyAlarmTimes`. I want one shared private helper so the rules live in one place. The callers handle a parse failure differently: two print the stack trace, and the load path sets the not-set summary. So the helper declares `AlarmDataException` and each caller keeps its own catch. The helper returns the parsed object, or null when there is no date list, which matches the old `if` guard exactly.

For the normalization I use a `TreeSet<Long>`, which orders and de-duplicates in one pass. The other shape the code suggests is to keep the `ArrayList`, sort it, and skip equal neighbours while copying. That is more lines and an extra chance for an off-by-one. The set is then copied into a fresh `long[]`, so the stored array is now always a new instance. Before, it was the caller's array whenever nothing was dropped. I doubt anything relies on that identity. The calendar preference receives the new array through `selectedDays` and `initialDays`, exactly as it received the old one.

Stamping moves into its own small method. It also clears `SECOND` and `MILLISECOND`, so every stored time sits exactly on the minute. That is what lets equal days collapse.

I deliberately keep one odd behaviour: entries of the given array are still overwritten in place with their stamped times. The load path reads `alarmData.isAlarmEnded()` on the parsed object after applying, and that object's array has been stamped but never filtered. Keeping the in-place stamping means that check reads the same kind of values it reads today. The javadoc now states both facts: the input is stamped in place, and the stored list is always a new array.

The summary and flag logic moves unchanged into a helper that fills the calendar. Flag bit 1 is still set only while dates remain and `isAlarmEnded()` is false, and is still never cleared. The null-or-empty branch still changes only the summary and leaves the stored data alone. The "stored even when every date was dropped" rule still holds, because an all-past input produces an empty array, which is stored. `onSharedPreferenceChanged` therefore keeps its special case that stores the empty selection before calling `applyAlarmTimes`.

There is one more gap in the goal that the stored dates are always ahead. A date can pass while the screen is stopped, for example when the edit screen is left open across a ring time. Pruning happens only on load, time pick, save and calendar change, so the old date stays listed after resuming. `saveAlarm` already does exactly the re-read and re-apply I need. So `onResume` calls it once, before the change listeners are attached. `applyAlarmTimes` writes the preference fields directly and probably fires no change event. Attaching the listeners afterwards rules that out anyway. I guard the call with `alarm != null`, because the base class probably sets the alarm before the first resume but that still has to be checked.

Several edge cases behave as before or change in a way I accept:
- **Time zone and DST.** Stamping still uses the default time zone. An alarm time that falls into a daylight-saving gap is still moved forward by the lenient calendar.
- **Equal to now.** A date exactly equal to the current millisecond is still dropped.
- **Cleared seconds.** One behavioural change follows from clearing seconds, and I think it is the right one. Take an alarm time of 10:00, a clock at 10:00:20, and today's entry carrying 10:00:30. Today that entry stamps to 10:00:30 and is kept. After the change it stamps to 10:00:00 and is dropped, since that minute has already started.

A first example shows the difference with the alarm at 07:30 and the clock at 10:00:00 on day D. The input is D at 00:00:00.000, D+1 at 00:00:00.000 and D+1 at 09:12:41.250.
- **Present lines:** D becomes 07:30 and is dropped. The other two become D+1 07:30:00.000 and D+1 07:30:41.250, and both are stored, because the sizes differ and a copy is built.
- **New lines:** both D+1 entries stamp to D+1 07:30:00.000, and the stored list holds that single time.

A second example, at the same clock time, has input D+3 at 00:00 and D+1 at 00:00.
- **Present lines:** nothing is dropped, so the input array itself is stored in the order D+3 07:30, D+1 07:30.
- **New lines:** a new array D+1 07:30, D+3 07:30 is stored and shown in the calendar.

For testing, I make the normalizing method `public final` and pass `now` in, so a test can use a fixed clock. The tests should pin down these behaviours:
- seconds and milliseconds are zero in every result;
- two entries on the same day yield one value;
- the output is ascending for descending input;
- an entry equal to `now` is dropped;
- an all-past input yields an empty array that is not the input instance;
- the input array holds the stamped values afterwards.

A fragment-level check should confirm that resuming after a date has passed removes it from the stored data and the calendar.

The remaining adjustments follow from this. The `ArrayList` and `List` imports are no longer used and give way to `TreeSet`. The header comment, the `onTimeSet` comment and the `isAlarmComplete` comment are updated to describe merging, on-the-minute times and the resume path. The old javadoc's claim that dates keep their seconds is replaced.

@@ -2,9 +2,10 @@
  * Edits an alarm that rings on chosen calendar dates, adding a date calendar and an on/off toggle
  * to the shared alarm edit screen. The dates live in the alarm's raw data as an AnyAlarmData;
  * applyAlarmTimes is the one path that rewrites them. It moves each date to the alarm's hour and
- * minute, drops any that are no longer ahead, stores the result and refreshes the calendar and its
- * summary. It runs after a time pick, on load, on save and on calendar changes. onCreateView must
- * run before the other methods, since they use the preference fields it creates.
+ * minute with zero seconds and milliseconds, keeps each resulting time once, drops any that are no
+ * longer ahead, sorts the rest in ascending order, stores the result and refreshes the calendar and
+ * its summary. It runs after a time pick, on load, on save, on resume and on calendar changes.
+ * onCreateView must run before the other methods, since they use the preference fields it creates.
  */
 package app.alarm.preferences;
 
@@ -29,9 +30,8 @@
 import ads.consent.StringIds;
 import utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.TreeSet;
 
 @ScreenId(27)
 public class AnyAlarmDaysFragment extends AlarmEditBaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -99,7 +99,8 @@
                 }
                 else{
                     // With two or more dates the list is complete without checking whether they
-                    // are still ahead.
+                    // are still ahead. Equal times are merged when stored, so this means at least
+                    // two distinct ring times.
                     complete = true;
                 }
             }
@@ -149,11 +150,10 @@
         alarm.minute = ((AlarmTimePreference) activeTimePreference).getMinutes();
         try
         {
-            // Re-stamps the stored dates with the new hour and minute; a date that now falls
-            // before the current time is dropped.
-            AnyAlarmData alarmData = AnyAlarmData.getAlarmData(alarm.rawData);
-            if(alarmData != null && alarmData.mAlarmTimes != null)
-                applyAlarmTimes(alarmData.mAlarmTimes);
+            // Re-stamps the stored dates with the new hour and minute on the full minute; a date
+            // that now falls at or before the current time is dropped, and dates that land on the
+            // same time are kept once.
+            applyStoredAlarmTimes();
         }
         catch (final AlarmDataException e)
         {
@@ -188,10 +188,9 @@
 
         try
         {
-            AnyAlarmData alarmData = AnyAlarmData.getAlarmData(alarm.rawData);
-            if(alarmData != null && alarmData.mAlarmTimes != null)
+            AnyAlarmData alarmData = applyStoredAlarmTimes();
+            if(alarmData != null)
             {
-                applyAlarmTimes(alarmData.mAlarmTimes);
                 if(!alarmData.isAlarmEnded() && !alarm.flags.hasFlag(4)
                         && !alarm.flags.hasFlag(8)
                         && !alarm.flags.hasFlag(32))
@@ -210,9 +209,7 @@
     {
         try
         {
-            AnyAlarmData alarmData = AnyAlarmData.getAlarmData(alarm.rawData);
-            if(alarmData != null && alarmData.mAlarmTimes != null)
-                applyAlarmTimes(alarmData.mAlarmTimes);
+            applyStoredAlarmTimes();
         }
         catch (final AlarmDataException e)
         {
@@ -221,58 +218,22 @@
     }
 
     /**
-     * Overwrites the entries of the given array in place before filtering. Only HOUR_OF_DAY and
-     * MINUTE are set, so each date keeps its seconds and milliseconds. Example: at 10:00, with an
-     * alarm time of 07:30, a date of today becomes 07:30 today and is dropped, while tomorrow
-     * becomes 07:30 tomorrow and is kept.
+     * Re-stamps the given dates with the alarm's hour and minute and stores the normalized result
+     * (see normalizeAlarmDays). The entries of the given array are still overwritten in place with
+     * their stamped times, but the stored and displayed list is always a new array. Example: at
+     * 10:00, with an alarm time of 07:30, a date of today becomes 07:30 today and is dropped, while
+     * tomorrow becomes 07:30:00.000 tomorrow and is kept once, however often it was given.
      */
     public final void applyAlarmTimes(long[] days)
     {
         if (days != null && days.length != 0)
         {
-            List<Long> temp = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
-            long now = calendar.getTimeInMillis();
-
-            //filter selected days
-            for (int i = 0; i < days.length; i++)
-            {
-                calendar.setTimeInMillis(days[i]);
-                calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
-                calendar.set(Calendar.MINUTE, alarm.minute);
-                days[i] = calendar.getTimeInMillis();
-
-                // Strictly greater, so a date equal to the current millisecond is dropped.
-                if (days[i] > now)
-                    temp.add(calendar.getTimeInMillis());
-            }
-            // When nothing was dropped, the in-place array itself is stored; otherwise a shorter
-            // copy holds only the kept dates.
-            if (days.length != temp.size())
-            {
-                days = new long[temp.size()];
-                for (int i = 0; i < temp.size(); i++)
-                    days[i] = temp.get(i);
-            }
+            long[] kept = normalizeAlarmDays(days, Calendar.getInstance().getTimeInMillis());
 
             // Stored even when every date was dropped, so the alarm then holds an empty list.
-            AnyAlarmData alarmData = new AnyAlarmData(days);
+            AnyAlarmData alarmData = new AnyAlarmData(kept);
             alarm.setOptionsParcelable(alarmData);
-            CalendarPreference preference = daysPreference;
-            preference.useUsCalendarStyle = AppUtils.isUsUnitsEnabled(getContext());
-            preference.selectedDays = days;
-            preference.initialDays = days;
-            // Flag bit 1 is set only while dates remain and the alarm has not ended; it is never
-            // cleared here.
-            if(days.length != 0 && !alarmData.isAlarmEnded())
-            {
-                alarm.flags.setFlagBits(1, true);
-                daysPreference.setSummary(alarmData.getSelectedDaysSummary(alarm.getTimestamps(), getContext()));
-            }
-            else
-            {
-                daysPreference.setSummary(AppUtils.getLocalizedString(StringIds.daysNotSetSummary, getContext()));
-            }
+            showAlarmDays(alarmData, kept);
         }
         else
         {
@@ -280,6 +241,84 @@
             // untouched.
             daysPreference.setSummary(AppUtils.getLocalizedString(StringIds.daysNotSetSummary, getContext()));
         }
+    }
+
+    /**
+     * Overwrites every entry of days in place with the same calendar day at the alarm's hour and
+     * minute, with seconds and milliseconds set to zero, and returns a new array with the stamped
+     * times that lie strictly after now. Equal times are kept once and the result is in ascending
+     * order. The result may be empty but is never the given array itself.
+     */
+    public final long[] normalizeAlarmDays(long[] days, long now)
+    {
+        TreeSet<Long> kept = new TreeSet<>();
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < days.length; i++)
+        {
+            days[i] = stampAlarmTime(calendar, days[i]);
+
+            // Strictly greater, so a date equal to the current millisecond is dropped.
+            if (days[i] > now)
+                kept.add(days[i]);
+        }
+
+        long[] result = new long[kept.size()];
+        int index = 0;
+        for (Long day : kept)
+            result[index++] = day;
+        return result;
+    }
+
+    /**
+     * Moves the given time to the alarm's hour and minute on the same calendar day, in the
+     * calendar's time zone, with seconds and milliseconds cleared.
+     */
+    private long stampAlarmTime(Calendar calendar, long day)
+    {
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        calendar.set(Calendar.MINUTE, alarm.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts the stored dates into the calendar and refreshes its summary. Flag bit 1 is set only
+     * while dates remain and the alarm has not ended; it is never cleared here.
+     */
+    private void showAlarmDays(AnyAlarmData alarmData, long[] days)
+    {
+        CalendarPreference preference = daysPreference;
+        preference.useUsCalendarStyle = AppUtils.isUsUnitsEnabled(getContext());
+        preference.selectedDays = days;
+        preference.initialDays = days;
+        if(days.length != 0 && !alarmData.isAlarmEnded())
+        {
+            alarm.flags.setFlagBits(1, true);
+            daysPreference.setSummary(alarmData.getSelectedDaysSummary(alarm.getTimestamps(), getContext()));
+        }
+        else
+        {
+            daysPreference.setSummary(AppUtils.getLocalizedString(StringIds.daysNotSetSummary, getContext()));
+        }
+    }
+
+    /**
+     * Parses the alarm's raw data and passes its dates through applyAlarmTimes. Returns the parsed
+     * data, whose own array now holds the stamped but unfiltered times, or null when it has no date
+     * list; parse failures are left to the caller.
+     */
+    private AnyAlarmData applyStoredAlarmTimes() throws AlarmDataException
+    {
+        AnyAlarmData alarmData = AnyAlarmData.getAlarmData(alarm.rawData);
+        if(alarmData != null && alarmData.mAlarmTimes != null)
+        {
+            applyAlarmTimes(alarmData.mAlarmTimes);
+            return alarmData;
+        }
+        return null;
     }
 
     @Override
@@ -358,6 +397,11 @@
             return;
         }
 
+        // Dates can pass while the screen is stopped, so the stored list is pruned again before
+        // the listeners are attached.
+        if(alarm != null)
+            saveAlarm();
+
         // Both preferences report changes to onSharedPreferenceChanged while the fragment is
         // resumed.
         daysPreference.setOnPreferenceChangedListener(this);
